When a player card row is refreshed while its voice clip is playing, the row can show the idle play button while the playing animation stays on and its static background stays hidden. A freshly bound row should always start stopped and silent, so its controls match the card shown.

The gender branch in `convert` sets only the backgrounds of `play_layout` and `play_btn`. The playing look has more parts, because `animPlay` also loads an animation and hides a static background. If a row is bound again while its clip is running, the branch puts the idle drawable on `play_btn` and leaves the other two parts as playback left them. Recycling probably covers ordinary scrolling, but a refresh can bind the same holder again without recycling it first, and nothing at the start of the bind deals with media that is still loaded.

Two things are needed. The first is to reset loaded media right after `cachePosition` is set. At that point the previous card's listener is still attached, so its reset callback, which calls `holder.animPlay(false, isMale)`, runs before any of the new card's values are written. If the reset came after the gender branch, that callback could paint the button for the previous card's gender. The second is to have the gender branch go through `animPlay(false, isMale)`, since that function already defines the stopped look. Restoring the animation and the static background by hand in `convert` would duplicate it.

Take a row playing a card with gender 1 that is rebound to a card with gender 0. With the present lines, both backgrounds become male, but the static background stays hidden. With the new lines, the media is reset first, then `play_layout` becomes male, and `animPlay(false, true)` shows the static background and sets the male play button. For a row that was idle, gender 1 still gives the female drawables and any other value the male ones.

A card without a user skips the gender branch, so there the stopped look depends on the reset callback alone. Refreshing the same card mid-clip now stops the clip explicitly, which I accept because the bind prepares the player again anyway. A test should bind one holder twice with playback started in between, and check that `isLoadMedia` is false, the static background is visible and `play_btn` matches the second card's gender. The comment on `animPlay` also has to name `convert` as a caller.

@@ -68,6 +68,11 @@
         super.convert(context, provider, bean, position)
         // Kept for the exposure checks in onViewVisible and onViewEnter.
         cachePosition = position
+        // A refresh can rebind this row without recycling it first. Loaded media belongs to the card
+        // shown until now, so it is reset while that card's listener is still attached.
+        if (voicePlayer.isLoadMedia) {
+            voicePlayer.reset()
+        }
         // Everything up to the gender backgrounds needs the user. With a null user those views
         // keep whatever an earlier bind left in them.
         bean.user?.let { user ->
@@ -157,13 +162,15 @@
             }
             // Gender 1 picks the female backgrounds. Any other value, including 0, picks the male
             // ones.
-            if (user.gender == 1) {
+            val isMale = user.gender != 1
+            if (isMale) {
+                setBackgroundRes(R.id.play_layout, R.drawable.common_bg_male_play_layout)
+            } else {
                 setBackgroundRes(R.id.play_layout, R.drawable.common_bg_female_play_layout)
-                setBackgroundRes(R.id.play_btn, R.drawable.common_tab_play_btn_female)
-            } else {
-                setBackgroundRes(R.id.play_layout, R.drawable.common_bg_male_play_layout)
-                setBackgroundRes(R.id.play_btn, R.drawable.common_tab_play_btn_male)
-            }
+            }
+            // A newly bound row always starts in the stopped look. animPlay also sets the play_btn
+            // background for the gender.
+            animPlay(false, isMale)
         }
         bean.voice?.let { voice ->
             setVisible(R.id.play_layout, true)
@@ -195,7 +202,8 @@
 
     /**
      * Switches the voice button between its playing and stopped look. PlaybackListener calls it
-     * with isPlay true on start and false on completion or reset. Playing loads the animation by
+     * with isPlay true on start and false on completion or reset, and convert calls it with false
+     * for each card that has a user. Playing loads the animation by
      * resource key and hides the static background. Stopping calls i() on the animation view and
      * shows the background again. isMale picks the male or female button drawables.
      */
